The clock methods, from checkClock to readClock, each carry a copy of the same three-way comparison, and the failure methods, from throwFailure to raiseRuntime, each throw a checked exception only to catch and wrap it on the spot. A correction to either behaviour has to be repeated in many places, and one missed copy would drift unnoticed. Please give the clock check a single home and make the failure methods say directly what they throw. Every public method must stay, with the same printed messages, exception types, exception messages and causes. Comments should stay accurate.

I start with what the clock methods do today. Each one stores System.currentTimeMillis() in seenTime, reads the clock again and tests whether the new value is smaller. If it is not, a further read is tested for equality. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned and nothing is stored, so the printed line is the whole result.

That body stands in nine methods: checkClock, compareClock, detectClockDrift, inspectClock, verifyClock, trackClock, sampleClock, measureClock and readClock. Only the method names differ. The comparison has a subtlety, because the equality test uses a fresh read and not the one already made, and that is explained only in the comment on checkClock. Someone who tidies one of the other copies has no hint that the extra read matters to the result.

The failure methods have a different awkwardness. Each puts "Failed" in a local variable, throws a checked Exception inside a try block, catches it immediately and throws a RuntimeException around it. The try and catch handle nothing that could arise from elsewhere; they only carry an object from one line to another. Eight methods do this, so a simple fact, that the call ends in a wrapped failure, takes six lines each time to read.

For the clock I want one private static helper, reportClockMovement, which takes over the body checkClock has now, together with the comment that explains the reads. That comment speaks of seenTime, so it belongs beside the variable and not above a method that merely delegates. Each of the nine public methods then becomes a single call. Their names and signatures stay, because other code may call any of them.

The tempting shortcut is to have the other eight call checkClock directly. I do not want that, because these are public instance methods and nothing marks them final. A subclass that overrides checkClock today changes only checkClock; if compareClock went through it, the override would silently change compareClock as well. A private static helper cannot be overridden, so each public method remains independent in that respect.

It is also tempting to read the clock once into a second variable and compare that value twice. It would look cleaner, but it changes results. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead. This work is meant to remove repetition, so the reads keep their number and order.

With the helper in place, the same three readings give the same line from compareClock: seenTime is 1000, the first test fails, the third read is 1001, and the forward message appears. For a clock that is set back, readings of 1000 and then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed after only two reads, both now and afterwards. The extra method call happens before the first read, so it does not sit between the readings.

For the failure methods I build the pair of exceptions directly: a RuntimeException whose constructor receives a new Exception carrying "Failed". The local variable, the try and the catch all lose their purpose. The inner Exception is never thrown, but it does not need to be, since a Java exception fills in its stack trace when it is constructed, not when it is thrown.

Calling throwError shows the equivalence. Today the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. The new statement uses the same constructor with the same kind of cause, so getMessage() and getCause().getMessage() give those same strings. The source line numbers in the traces do move, and code should not rely on those.

I considered a shared helper for the failures too, to match the clock. It would put an additional frame at the top of both stack traces, so a trace from raiseError would begin in the helper and not in raiseError. Once the detour is gone, each method is a single statement, and hiding one statement behind a call gains little. Building the exceptions in place keeps the public method as the top frame of both, as it is now.

The methods still need no throws clause. Constructing a checked Exception does not oblige anyone to declare it; only throwing it does, and the object actually thrown is the unchecked RuntimeException. So callers compile as before without a try block. The methods return void and end in a throw statement, which the compiler accepts without a return after it.

Several comments have to follow. The one at the top says that none of the methods calls another, which stops being true once a helper exists, so it should say that no public method calls another and mention the helper. The comment on throwFailure says that the checked Exception is caught at once and rewrapped; it should say that the Exception serves only as the cause. The note about getCause() and the wrapper's message remains correct and is worth keeping beside the throw.

A test for the failures should call each of the eight methods and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". It can also check that the top stack frame names the method that was called. That last assertion guards the reason for not sharing a helper, and it would hold before the change as well as after it.

The clock is harder to pin down, because the readings come straight from System.currentTimeMillis() and cannot be chosen by a test. What a test can do is capture standard output around each of the nine methods and assert that exactly one line appears and that it is one of the three known messages. Making the time source replaceable would allow exact cases such as 1000, 1000, 1001, but that is a new capability and goes beyond removing the repetition.

@@ -2,8 +2,8 @@
  * Collects standalone sample routines with no fields. Static methods write a greeting line to
  * standard output. Instance methods either read the system clock and print which way it seems to
  * have moved, hand back a new Date, run empty counting loops, or end by throwing an unchecked
- * exception. Calls share no state and need no particular order, and none of these methods calls
- * another.
+ * exception. Calls share no state and need no particular order. No public method calls another;
+ * the clock methods all go through one private helper.
  */
 package com.fensavan.messenger.launch_xd.faults;
 
@@ -36,13 +36,17 @@
         System.out.println("Hello");
     }
 
+    public void checkClock() {
+        reportClockMovement();
+    }
+
     /**
      * Reads the wall clock up to three times: seenTime first, then one read for the less-than test
      * and, only if that test fails, a fresh read for the equality test. Example: seenTime 1000,
      * second read 1000 (not less), third read 1001 (not equal) prints "Ok, time still moving
      * forward", even though the second read alone would have matched "stood still".
      */
-    public void checkClock() {
+    private static void reportClockMovement() {
         long seenTime = System.currentTimeMillis();
 
         // A smaller later reading is possible because currentTimeMillis follows the system wall
@@ -57,19 +61,14 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rewrapped, so callers
+     * Never returns normally. The checked Exception serves only as the wrapper's cause, so callers
      * get an unchecked RuntimeException and need no throws clause or try block to compile.
      */
     public void throwFailure() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            // The wrapper's getCause() is the Exception carrying "Failed". Because the wrapper is
-            // built from the cause alone, its own message is the cause's toString,
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The wrapper's getCause() is the Exception carrying "Failed". Because the wrapper is
+        // built from the cause alone, its own message is the cause's toString,
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -85,15 +84,7 @@
     }
 
     public void compareClock() {
-        long seenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void emitHello(String[] args) {
@@ -101,24 +92,11 @@
     }
 
     public void raiseFailure() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void detectClockDrift() {
-        long seenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinOnce() {
@@ -139,33 +117,15 @@
     }
 
     public void rethrowFailure() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClock() {
-        long seenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date nowDate() {
@@ -173,12 +133,7 @@
     }
 
     public void throwException() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateSnapshot() {
@@ -186,57 +141,23 @@
     }
 
     public void verifyClock() {
-        long seenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseError() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRuntime() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void trackClock() {
-        long seenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sampleClock() {
-        long seenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate() {
@@ -244,35 +165,14 @@
     }
 
     public void measureClock() {
-        long seenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void readClock() {
-        long seenTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < seenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseRuntime() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
